Each widget action string is spelled out twice: once when the widget broadcast filter is registered, and again in the receiver that handles it. The receiver also repeats the same post-and-evaluate JavaScript call for every button. Adding or renaming a widget button therefore means editing several hand-copied strings that must stay identical. I want one source for each action and one dispatch path, with exactly the same behaviour for every button.

Right now onCreate builds the IntentFilter from three literal strings, "com.mileza.musicvault.ACTION_TOGGLE_PLAY", "…ACTION_NEXT_TRACK" and "…ACTION_PREV_TRACK". A comment there warns that they must match the receiver exactly. Further down, mWidgetActionReceiver compares the incoming action against the same three literals in an if/else-if chain. Each branch then repeats the same statement: mWebView.post of an evaluateJavascript call whose script is "if(typeof X==='function')X();", with only X changing. So the same strings live in two places, and one script pattern is written out three times. The only thing that keeps them in step is a comment. A typo in one copy would silently drop that button's presses, because the filter would admit an action the receiver never matches, or the other way round.

I want private static final constants for the three actions, declared next to the receiver and used both by filter.addAction in onCreate and by the receiver. Because they are compile-time constant Strings, the receiver can switch on the action and set only the page function name: togglePlayPause, playNextTrack or playPrevTrack. The default case returns. After the switch, a single line builds the guarded script from that name and posts it once. I keep the constants private and their values unchanged. The widget providers very probably send these same action strings on their own, so the broadcast protocol must not shift. Widening the constants' visibility so the providers can share them would mean touching sibling classes, which is out of scope here. I also keep the mapping inside onReceive rather than adding a separate lookup method. With only three cases, a switch next to its one caller is the simplest form.

The early return for a null intent, a null action or a null mWebView stays as it is, and it runs before the switch. That matters: switching on a null String would throw, and the existing guard already rules that case out. The script text has to come out identical to today's literals character for character, including the typeof guard that makes the call a no-op on the recovery page. The lambda still reads mWebView when it runs on the WebView's thread, as before. The comment in onCreate that asks for manual matching becomes false, so I rewrite it to say that the filter and receiver share the constants. The typeof-guard comment moves down to the single post call.

Take ACTION_NEXT_TRACK as an example. Today it matches the second branch and posts "if(typeof playNextTrack==='function')playNextTrack();". After the change, the switch sets jsFunction to "playNextTrack", and the built script is that same string, posted once. An action outside the three, which the filter should never deliver anyway, falls through every branch today and hits the default return afterwards. In both cases nothing is posted.

A test should broadcast each of the three actions to a created activity and check which script reaches the WebView. It should also confirm that an unrelated action evaluates nothing.

@@ -106,11 +106,11 @@
 
         // 5. 홈 화면 위젯 버튼 클릭을 웹뷰(Player)로 전송하는 브로드캐스트 리스너 등록 (최신 안드로이드 SDK 대응)
         IntentFilter filter = new IntentFilter();
-        // These action strings must match the ones compared in mWidgetActionReceiver exactly, or
-        // button presses are dropped.
-        filter.addAction("com.mileza.musicvault.ACTION_TOGGLE_PLAY");
-        filter.addAction("com.mileza.musicvault.ACTION_NEXT_TRACK");
-        filter.addAction("com.mileza.musicvault.ACTION_PREV_TRACK");
+        // The filter and mWidgetActionReceiver share the same action constants, so every
+        // registered button action is also handled.
+        filter.addAction(ACTION_TOGGLE_PLAY);
+        filter.addAction(ACTION_NEXT_TRACK);
+        filter.addAction(ACTION_PREV_TRACK);
         // On API 33+ the receiver is registered as not exported, so only broadcasts from this app
         // reach it. It stays registered until onDestroy, so widget buttons reach the page only
         // while this activity exists.
@@ -714,24 +714,29 @@
     }
 
     // 위젯 컨트롤 버튼 액션 리시버
+    private static final String ACTION_TOGGLE_PLAY = "com.mileza.musicvault.ACTION_TOGGLE_PLAY";
+    private static final String ACTION_NEXT_TRACK = "com.mileza.musicvault.ACTION_NEXT_TRACK";
+    private static final String ACTION_PREV_TRACK = "com.mileza.musicvault.ACTION_PREV_TRACK";
+
     private BroadcastReceiver mWidgetActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // mWebView is null until onCreate assigns it, so a broadcast that arrives earlier is
             // ignored.
             if (intent == null || intent.getAction() == null || mWebView == null) return;
-            
-            String action = intent.getAction();
+
             // 웹 페이지의 재생 컨트롤 함수들을 직접 실행
-            if ("com.mileza.musicvault.ACTION_TOGGLE_PLAY".equals(action)) {
-                // Posted to the WebView's thread. The typeof guard makes the call a no-op on pages
-                // that do not define the function, such as the recovery page.
-                mWebView.post(() -> mWebView.evaluateJavascript("if(typeof togglePlayPause==='function')togglePlayPause();", null));
-            } else if ("com.mileza.musicvault.ACTION_NEXT_TRACK".equals(action)) {
-                mWebView.post(() -> mWebView.evaluateJavascript("if(typeof playNextTrack==='function')playNextTrack();", null));
-            } else if ("com.mileza.musicvault.ACTION_PREV_TRACK".equals(action)) {
-                mWebView.post(() -> mWebView.evaluateJavascript("if(typeof playPrevTrack==='function')playPrevTrack();", null));
-            }
+            String jsFunction;
+            switch (intent.getAction()) {
+                case ACTION_TOGGLE_PLAY: jsFunction = "togglePlayPause"; break;
+                case ACTION_NEXT_TRACK: jsFunction = "playNextTrack"; break;
+                case ACTION_PREV_TRACK: jsFunction = "playPrevTrack"; break;
+                default: return;
+            }
+            // Posted to the WebView's thread. The typeof guard makes the call a no-op on pages
+            // that do not define the function, such as the recovery page.
+            String script = "if(typeof " + jsFunction + "==='function')" + jsFunction + "();";
+            mWebView.post(() -> mWebView.evaluateJavascript(script, null));
         }
     };
 
